The four station contact actions on the settings screen (phone, terms of service, privacy policy, website) each repeat the same steps: fetch the station, check it for null, check that the value is present, then act. The presence check is even written in two different styles, so a later change to the rule could easily reach some actions and miss others. Please make that rule live in one place, and the opening of a link too. Nothing should change for the user: a tap with no station or no value still does nothing, and a present value opens as today.

The about-us handler has four click methods, and all of them start the same way. Each calls getStation, which reads the current resource value from the view model, then tests the result for null, then tests one field of the station for being present and non-empty. Only after that does the method do anything of its own. For three of the four, even that last part is the same: parse the field as a Uri and hand it to Util.startWebViewActivity with the view's context.

The repetition has already drifted. The terms and privacy actions use Util.notNullOrEmpty, while the phone and website actions spell out a null comparison followed by isEmpty. The comment above the terms check has to explain that the privacy and website actions follow the same rule, which shows that the rule belongs to all of them but has no home. Anyone who adjusts what counts as a usable value must find four conditions in two spellings.

What varies between the actions is very small: which field of Station is wanted, and whether the value goes to the dialer or the web view. So I want one method that takes a field selector and returns either a usable string or null, and a second one on top of it that opens a link. The phone action uses the first directly because it builds a dial intent; the other three become single calls to the second.

The simpler alternative is a helper that takes the link string itself. It would unify the emptiness check, but every caller would still have to fetch the station and test it for null before it could read the field, so half of the repetition would survive. Passing a selector lets the null test on the station happen before any field is touched, which is the part that must never be forgotten.

For the selector I declare a small private interface, StationText, with one method from Station to String. java.util.function.Function would have the right shape, but on Android it depends on the API level or on library desugaring, and I do not want a tidy-up to rest on the minimum SDK setting. The interface sits in the activity rather than in the handler, because an anonymous class body is a poor and, in older Java versions, illegal place for one. It is private, so nothing outside gains a new name to depend on.

The point about freshness has to survive. Today getStation reads mViewModel.station at click time so that each action sees the latest load. The new getStationText does the same read inside its body, once per tap, and nothing is stored between taps. The selector lambda only picks a field from the station it is given, so it holds no stale object either. The comment that explains this moves along with the read and now also says what a null result means.

Take a loaded station whose contactPhone is "5550100". Under the present condition the station and the phone are non-null and isEmpty is false, so an ACTION_DIAL intent goes out with "tel://5550100". Under the new lines getStationText returns "5550100", the null test passes, and the same string is built. If contactPhone is an empty string instead, the present condition fails on isEmpty; in the new form the helper turns the empty string into null and the if is skipped. Both ways, no activity starts.

The other case worth tracing is a tap before any station data has arrived. At present getStation gives null and each condition stops at its first operand. With the change, getStationText returns null before the selector runs, so there is no null dereference, and openStationLink does not reach Uri.parse or view.getContext. A station with a null privacyPolicy ends the same way, one step later.

One assumption needs checking. The phone and website actions move from the explicit test to Util.notNullOrEmpty, which by its name and its use on the other two links is probably the same null-or-empty test. If it also rejected whitespace-only text, a blank phone number or website would be treated differently from today, so I would read that method before merging. I prefer it to the spelled-out form because it is the existing shared helper and already guards two of the four actions.

A test should pin the four actions against three kinds of input: no station, a station whose field is null or empty, and a station with the field filled. The first two must start nothing. The third must start the dialer with the number after "tel://" for the phone, and the web view with the matching field for each link. Giving every field a distinct value matters, because the likeliest slip in this shape is a selector that picks the wrong one. The public click methods keep their names and signatures, so whatever binds to the handler is unaffected.

@@ -60,51 +60,59 @@
 
     private ConfigAlarmAdapter mAlarmAdapter;
 
+    /**
+     * Picks one text value, such as a phone number or a link, out of a loaded station.
+     */
+    private interface StationText {
+        String from(Station station);
+    }
+
     private AboutUsHandler mAboutUsHandler = new AboutUsHandler() {
 
         // Reads the station from the view model's current resource value at click time rather than
-        // caching it, so each action sees the latest load; the handlers null-check the result, so
-        // a tap with no station data is ignored.
-        private Station getStation() {
-            return Resource.getData(mViewModel.station);
+        // caching it, so each action sees the latest load. The result is null when there is no
+        // station data or the picked value is missing or empty; the tap is then ignored.
+        private String getStationText(StationText text) {
+            Station station = Resource.getData(mViewModel.station);
+
+            if (station == null) return null;
+
+            String value = text.from(station);
+            return Util.notNullOrEmpty(value) ? value : null;
+        }
+
+        // Missing or empty links are skipped; only a present link is parsed and handed to
+        // Util.startWebViewActivity.
+        private void openStationLink(View view, StationText link) {
+            String url = getStationText(link);
+
+            if (url != null) {
+                Util.startWebViewActivity(view.getContext(), Uri.parse(url));
+            }
         }
 
         public void onClickContactByPhone(View view) {
-            Station station = getStation();
+            String phone = getStationText(station -> station.contactPhone);
 
             // Dialing needs a non-empty number, and with none the tap does nothing. ACTION_DIAL
             // only opens the dialer with the number filled in, so no call permission is needed.
-            if (station != null && station.contactPhone != null && !station.contactPhone.isEmpty()) {
+            if (phone != null) {
                 Intent i = new Intent(Intent.ACTION_DIAL);
-                i.setData(Uri.parse("tel://" + station.contactPhone));
+                i.setData(Uri.parse("tel://" + phone));
                 startActivity(i);
             }
         }
 
         public void onClickViewTOS(View view) {
-            Station station = getStation();
-
-            // Missing or empty links are skipped here and in the privacy and website actions; only
-            // a present link is parsed and handed to Util.startWebViewActivity.
-            if (station != null && Util.notNullOrEmpty(station.termsOfService)) {
-                Util.startWebViewActivity(view.getContext(), Uri.parse(station.termsOfService));
-            }
+            openStationLink(view, station -> station.termsOfService);
         }
 
         public void onClickViewPrivacyPolicy(View view) {
-            Station station = getStation();
-
-            if (station != null && Util.notNullOrEmpty(station.privacyPolicy)) {
-                Util.startWebViewActivity(view.getContext(), Uri.parse(station.privacyPolicy));
-            }
+            openStationLink(view, station -> station.privacyPolicy);
         }
 
         public void onClickVisitWebsite(View view) {
-            Station station = getStation();
-
-            if (station != null && station.contactWebsite != null && !station.contactWebsite.isEmpty()) {
-                Util.startWebViewActivity(view.getContext(), Uri.parse(station.contactWebsite));
-            }
+            openStationLink(view, station -> station.contactWebsite);
         }
     };
 
